The background picker can list the background types, but it cannot give a page the pictures of one type. While building the type names, it keeps only the first picture of each type and discards the rest, so every page has to filter the full configuration itself and remember which type the user is on.

Let a page choose a type and observe both that choice and its pictures. The first type should be chosen by default, and a reload should keep the user's choice while that type still exists. The type names and their order must stay as they are.

Today `updateTypeNames` walks `bgConfig.images` with a `seenTypes` set and puts an item into `uniqueItems` only when its type is new. Those representatives are sorted with `IndexComparator`, and their types are posted to `typeNamesLiveData`. Every later picture of a known type is passed over, although this loop is the one place where all pictures and their types are already in hand. A page that wants the pictures of a single type can only take the whole `ImgConfig` from `configLiveData` and repeat the same walk, including the rule that a missing type counts as the empty string.

The view model also has no notion of a current type. `ChangeBgTabFragment` obtains it from its activity, so it is a natural home for a choice that several fragments share. `BgMainFragment` calls `loadBgList` again when the network comes back, so the choice also has to survive a refresh. If the selection lived in a fragment, each page would have to reconcile it with the new list on its own.

My approach is to turn the deduplication into grouping. A `linkedMapOf` keyed by `item.type ?: ""` keeps the types in order of first appearance, and each group keeps its pictures in list order. The first picture of each group is exactly the item that `uniqueItems` holds now, so sorting those representatives with the same `IndexComparator` gives the same names in the same order. If pictures of one type disagree about `typeSort`, the first one still decides.

I considered exposing only the grouped map and letting pages look up their type. That is less code here, but the current choice, the default and the handling of a vanished type would still be left to every page. I also considered filtering `configLiveData` at the moment of selection. That would keep a second copy of the grouping rule, and the config can be newer than the type names, because `loadBgList` posts it before it calls `updateTypeNames`. Storing the groups built together with the names avoids both problems.

Take three pictures: s1 of type "Sky" with `typeSort` 2, b1 of type "Sea" with `typeSort` 1, and s2 of type "Sky" with `typeSort` 2. The present code puts s1 and b1 into `uniqueItems`, posts the names "Sea" and "Sky", and s2 goes nowhere. The new code posts the same two names, selects "Sea" because nothing is chosen yet, and posts a list holding b1. After `selectType("Sky")`, observers receive "Sky" and the list s1, s2.

If a refresh then brings only "Sea" pictures, "Sky" is no longer among the groups and the selection falls back to the first name, "Sea". If "Sky" is still there, it stays selected and its pictures are posted afresh, so new pictures appear without another tap. The fallback uses the first name in sorted order, not the first type in the raw list, because the sorted names are what a page probably shows as tabs.

`selectType` needs care in three situations. Before any types have arrived there is nothing to post, so it only remembers the name, and the first list to arrive honours it if it contains the type. Once types are known, a name that is not among them is ignored, which leaves the current choice and its pictures alone. Choosing the type that is already selected does nothing, so tapping the same tab again does not redraw the page.

An answer without images never reaches `updateTypeNames` from `loadBgList`, so the last type names stay in place today. The selection and its pictures follow the same rule, and I state it in a comment at that branch. `updateTypeNames` is public, though, and a direct call with an empty config posts an empty list of names. In that case the selection becomes null and the picture list becomes empty, which matches the names. This is why `selectedTypeLiveData` holds a nullable string.

Threading is the main risk. `updateTypeNames` runs on `TaskDispatchers.IO` when a load finishes, two loads can overlap, and selections normally come from the main thread. The groups and the selected name must change together, so both `updateTypeNames` and `selectType` are `@Synchronized`. They also post while holding the monitor, so the last value posted belongs to the last state written. The lock covers only in-memory grouping and sorting, never the network call, so a tap waits very briefly at most. The new fields also have to be declared above the `init` block, because that block starts the first load and a later initializer could overwrite its result.

Tests should pin down that names and order are unchanged for mixed types, a missing type and conflicting `typeSort` values. They should also cover the default selection, a choice made before the list arrives, an unknown name, and a refresh both with and without the chosen type. A direct call with an empty config should yield no names, a null selection and an empty picture list. Since everything goes through `postValue`, these tests need a rule that runs posted values immediately.

@@ -25,6 +25,17 @@
     val configLiveData = MutableLiveData<ImgConfig>()
     val typeNamesLiveData = MutableLiveData<List<String>>()
 
+    /** The background type being browsed, one of [typeNamesLiveData]; null when there are no types. */
+    val selectedTypeLiveData = MutableLiveData<String?>()
+
+    /** The backgrounds of the selected type, in the order in which the config lists them. */
+    val typeImagesLiveData = MutableLiveData<List<ImgInfo>>()
+
+    // Both are guarded by this view model's monitor: loads finish on the IO dispatcher, selections come from the page.
+    // They have to stay above the init block, which starts the first load.
+    private var imagesByType: Map<String, List<ImgInfo>> = emptyMap()
+    private var selectedType: String? = null
+
     // The edit page's picker (BackgroundEditActivity.pickerViewModel): the chosen background, a picked photo and the
     // composed picture; its errors go to observers, which the page shows with ImageErrorDialog.
     val albumNames = ObservableField<String>()
@@ -45,6 +56,21 @@
         }
     }
 
+    /**
+     * Shows the backgrounds of [type]. A choice made before the types have arrived is kept for the load that brings
+     * them; later on, a type that is not in the list is ignored.
+     */
+    @Synchronized
+    fun selectType(type: String) {
+        if (imagesByType.isEmpty()) {
+            selectedType = type
+            return
+        }
+        if (type == selectedType || type !in imagesByType) return
+        selectedType = type
+        postSelection()
+    }
+
     init {
         loadBgList()
     }
@@ -54,33 +80,42 @@
             val bgConfig = repository.value.getImageDataFromNet()
             configLiveData.postValue(bgConfig)
             Logger.getInstance().d(StringDecoder.decode(byteArrayOf(), 102) + bgConfig.images?.getOrNull(0))
+            // An answer without images leaves the types, the selection and its backgrounds as they were.
             if (!bgConfig.images.isNullOrEmpty()) {
                 updateTypeNames(bgConfig)
             }
         }
     }
 
+    @Synchronized
     fun updateTypeNames(bgConfig: ImgConfig) {
         val uniqueTypes = mutableListOf<String>()
 
-        // 使用 Set 来去重，保证每个 type 只添加一次
-        val seenTypes = mutableSetOf<String>()
-        val uniqueItems = mutableListOf<ImgInfo>()
+        // 按 type 分组，每个 type 只出现一次，组内保持原有顺序
+        val groups = linkedMapOf<String, MutableList<ImgInfo>>()
 
         bgConfig.images?.forEach { item ->
-            if (seenTypes.add(item.type ?: "")) {
-                // 如果是新的 type，则添加到结果中
-                uniqueItems.add(item)
-            }
+            groups.getOrPut(item.type ?: "") { mutableListOf() }.add(item)
         }
 
-        // 按 typeSort 的数值排序
-        val sortedList = uniqueItems.sortedWith(IndexComparator())
+        // 每个 type 以组内第一张图为代表，按 typeSort 的数值排序
+        val sortedList = groups.values.map { it.first() }.sortedWith(IndexComparator())
 
         sortedList.forEach { item ->
             uniqueTypes.add(item.type ?: "")
         }
         typeNamesLiveData.postValue(uniqueTypes)
+
+        imagesByType = groups
+        // 刷新后保留已选的 type，若已不存在则回到第一个
+        selectedType = selectedType?.takeIf { it in groups } ?: uniqueTypes.firstOrNull()
+        postSelection()
+    }
+
+    /** Posts the selected type and its backgrounds; the caller holds the monitor. */
+    private fun postSelection() {
+        selectedTypeLiveData.postValue(selectedType)
+        typeImagesLiveData.postValue(selectedType?.let { imagesByType[it] }.orEmpty())
     }
 
     class IndexComparator : Comparator<ImgInfo> {
